The loading state on the account-combining screens can get stuck. Each request turns it on, but only the screen that started the request turns it off. If the user leaves that screen before the answer arrives, nobody does, and the next screen sharing the same state probably opens with a spinner that has nothing behind it.

Loading should end once the outstanding requests have answered, whether or not the screen that asked is still there. A late answer to an abandoned request must not, by itself, end loading for a newer one. Screens that already clear the state themselves must keep working unchanged.

Every request method in this view model has the same shape: it calls `isLoading.setValue(true)`, asks a repository for something and returns the LiveData it gets back. None of them ever sets the flag to false. The header comment spells out the contract: the caller observes the result and lowers the flag when it arrives. So the view model owns the raising and the screen owns the lowering.

That split only works while the screen is alive to receive the answer. The fragments mostly observe these results with `getViewLifecycleOwner()`, for example for `submitMerge`, `linkAccount` and `canCombineAccount`. When such a view is destroyed, LiveData drops the observer, and whatever the handler was going to do with `isLoading` never happens. The view model, however, is shared by every fragment that gets it from the same owner, so it survives with the flag still up.

Take one concrete run. A fragment calls `linkAccount(42, "token")` and the flag goes to true. The user presses back before the repository answers, and the view goes away. Then the answer is set on the LiveData. Today no observer is left, so `isLoading` stays true until some later request happens to finish in front of a live screen. With the new lines the view model holds its own observer on that result, the answer reaches it, and the flag goes to false.

The cause is ownership, so I want the view model to finish what it starts. It already has the LiveData in its hands before returning it, which is the natural point to attach an observer that does not depend on any view. I put this into one private helper, `trackLoading`, which raises the flag, registers the observer and hands the same LiveData back. All ten request methods go through it, because leaving one out would leave the same hole for that call.

I consider wrapping each result in a `MediatorLiveData` that lowers the flag as it forwards the value. It looks neater, but a mediator only listens to its source while it is itself actively observed. Once the fragment's observer goes, the mediator goes quiet too, which is exactly the case I need to cover. `observeForever` has no such dependency, so it is the right tool here, provided it is always removed again.

Simply setting the flag to false whenever any answer arrives would create a new problem. Suppose request A is abandoned and the next screen starts request B. If A answers while B is still open, a plain reset would hide the loading state B needs. So I keep a set of open requests and lower the flag only when that set becomes empty.

With values: A starts and the set has one entry, then B starts and it has two. A answers, its entry goes, one remains, and the view model leaves `isLoading` at true. B answers, the set is empty, and it becomes false. In the present code A's late answer has no effect and B's screen clears the flag itself, so the new behaviour matches that good case while also covering the one where B's screen has left too.

I model an open request as a small inner class, `PendingRequest`, which is the observer and remembers its source. A map keyed by LiveData would be shorter, but two calls could in principle receive the same LiveData instance, and the second would then overwrite the first. With one observer object per call, each entry stands for one request. It also keeps the generics honest, because the observer and its source share the same type parameter.

Order inside the helper matters. The request goes into the set before `observeForever` is called, because a LiveData that already holds a value delivers it straight away. In that case `onChanged` runs inside the helper, finds its entry, removes it and lowers the flag, and the LiveData is returned as usual. Adding the entry afterwards would leave a finished request in the set for good, and the flag would never be lowered by the view model again.

The view model's observer is also registered before the caller's, since the caller only gets the LiveData once the helper returns. For an active screen the flag therefore goes down first and the handler runs afterwards. If a handler goes on to start a follow-up request, the flag rises after our reset and is not knocked down by it. An active caller that still sets false on its own just sets the same value a second time, so anything watching `isLoading` may see false twice, which should be harmless.

Return types have to stay exactly as they are, since some methods promise `LiveData` and others `MutableLiveData`. That is why the helper is generic in the LiveData type as well as in its content and returns what it was given. The raising now happens just after the repository call instead of just before it. Both happen within the same method call, and an answer that is already there is still handled in the right order. Main-thread use is no new demand either: `observeForever` needs the main thread, but so does the `setValue` call these methods already make.

An observer without a lifecycle must not outlive the view model. I override `onCleared` to detach every request still open and empty the set, then call the superclass. I do not touch `isLoading` there, because the view model is finished at that point. `BaseViewModel` is presumably an ordinary androidx view model with nothing unusual about its own `onCleared`, which is worth a quick check when building.

One limit remains. If a repository call never sets any value, its entry stays in the set, and the view model will not lower the flag after later requests. Callers still can, as they do now, so such a case is no worse than today. Likewise, a screen that sets false while another request is open still ends loading early; that belongs to the screens, and I leave it alone. The header comment, on the other hand, would become wrong, so I restate there who lowers the flag.

Tests should use fake repositories that return a `MutableLiveData` the test controls, with LiveData running synchronously. The first case calls a request, never observes the result, sets a value and expects `isLoading` to be false. The second opens two requests and expects true after the first answer and false after the second. A third returns a LiveData that already has a value and expects false immediately. A last one clears the view model with a request open and checks that the source has no observers left.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and network calls shared by the account-combining screens. Each request method
- * sets isLoading to true and returns the LiveData the repository gives back. The caller observes
- * that result and sets isLoading back to false when it arrives. The chosen merge, the chosen
+ * sets isLoading to true and returns the LiveData the repository gives back. The view model
+ * watches that result as well and sets isLoading back to false once the last open request has
+ * answered, so the flag also goes down when the calling screen has gone away in the meantime.
+ * Callers may still clear it themselves. The chosen merge, the chosen
  * account and the merge list sit in plain fields, so every fragment that gets this view model from
  * the same owner reads and writes the same values.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
 import com.elnorel.elnorel.base.BaseViewModel;
@@ -22,7 +25,9 @@
 import com.elnorel.elnorel.repository.AuthenticationRepository;
 import com.elnorel.elnorel.repository.PureSyncRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombineAccountsViewModel extends BaseViewModel {
 
@@ -38,6 +43,10 @@
      * Account picked to combine with; ConfirmCombineFragment refuses to attach while this is null.
      */
     private PSUserAccount selectedAccount;
+    /**
+     * Requests that have not answered yet; isLoading goes back to false when this becomes empty.
+     */
+    private final Set<PendingRequest<?>> pendingRequests = new HashSet<>();
 
     public CombineAccountsViewModel(AuthenticationRepository authenticationRepository,
                                     PureSyncRepository pureSyncRepository) {
@@ -51,27 +60,23 @@
      * tokens.
      */
     public LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> authorizeGoogleToken(String token) {
-        isLoading.setValue(true);
-        return authenticationRepository.authorizeGoogleToken(token);
+        return trackLoading(authenticationRepository.authorizeGoogleToken(token));
     }
 
     public LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> authorizeMicrosoftToken(String token) {
-        isLoading.setValue(true);
-        return authenticationRepository.authorizeMicrosoftToken(token);
+        return trackLoading(authenticationRepository.authorizeMicrosoftToken(token));
     }
 
     public LiveData<BaseModel<PSCanCombineAccount>> canCombineAccount(long personId) {
-        isLoading.setValue(true);
-        return authenticationRepository.getCanCombineWithAccount(personId);
+        return trackLoading(authenticationRepository.getCanCombineWithAccount(personId));
     }
 
     /**
      * Unlike getRecommendedMerges, this returns a single merge for one person and other-user pair.
      */
     public MutableLiveData<BaseModel<JSONAPIDocument<PSRecommendedMerge>>> fetchRecommendedMerge(long myPersonId, String mergeUser) {
-        isLoading.setValue(true);
         Log.d("JJJ", "getRecommendedMerge: "+myPersonId+" : "+mergeUser);
-        return pureSyncRepository.getRecommendedMerge(myPersonId, mergeUser);
+        return trackLoading(pureSyncRepository.getRecommendedMerge(myPersonId, mergeUser));
     }
 
     public List<PSRecommendedMerge> getRecommendedMergeList() {
@@ -83,8 +88,7 @@
     }
 
     public LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> getAccountAccessTokens(String email, String password) {
-        isLoading.setValue(true);
-        return authenticationRepository.getAccountAccessTokens(email, password);
+        return trackLoading(authenticationRepository.getAccountAccessTokens(email, password));
     }
 
     public PSRecommendedMerge getSelectedMerge() {
@@ -101,13 +105,11 @@
      * chooses to keep an account separate.
      */
     public MutableLiveData<BaseModel<Void>> confirmCombine(long myPersonId, String mergeUser) {
-        isLoading.setValue(true);
-        return pureSyncRepository.deleteRecommendedUser(myPersonId, mergeUser);
+        return trackLoading(pureSyncRepository.deleteRecommendedUser(myPersonId, mergeUser));
     }
 
     public MutableLiveData<BaseModel<Void>> submitMerge(long myPersonId, String mergeUser) {
-        isLoading.setValue(true);
-        return pureSyncRepository.mergeRecommendedUser(myPersonId, mergeUser);
+        return trackLoading(pureSyncRepository.mergeRecommendedUser(myPersonId, mergeUser));
     }
 
     /**
@@ -115,19 +117,59 @@
      * access token.
      */
     public MutableLiveData<BaseModel<Void>> linkAccount(long personId, String accessToken) {
-        isLoading.setValue(true);
-        return authenticationRepository.combineAccounts(personId, accessToken);
+        return trackLoading(authenticationRepository.combineAccounts(personId, accessToken));
     }
 
     public MutableLiveData<BaseModel<JSONAPIDocument<List<PSRecommendedMerge>>>> getRecommendedMerges(long personId) {
-        isLoading.setValue(true);
-        return pureSyncRepository.getRecommendedMerges(personId);
+        return trackLoading(pureSyncRepository.getRecommendedMerges(personId));
     }
 
     public LiveData<BaseModel<JSONAPIDocument<PSRegistrationStatusCounts>>> getRegistrationStatusCounts(String accountId) {
+        return trackLoading(authenticationRepository.getRegistrationStatusCounts(accountId));
+    }
 
+    /**
+     * Sets isLoading to true and keeps watching the request, even without a screen observing it,
+     * until it delivers its first value. Returns the same LiveData it was given.
+     */
+    private <T, L extends LiveData<T>> L trackLoading(L request) {
         isLoading.setValue(true);
-        return authenticationRepository.getRegistrationStatusCounts(accountId);
+        PendingRequest<T> pendingRequest = new PendingRequest<>(request);
+        // Add first: a request that already holds a value answers inside observeForever.
+        pendingRequests.add(pendingRequest);
+        request.observeForever(pendingRequest);
+        return request;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (PendingRequest<?> pendingRequest : pendingRequests) {
+            pendingRequest.stopObserving();
+        }
+        pendingRequests.clear();
+        super.onCleared();
+    }
+
+    private class PendingRequest<T> implements Observer<T> {
+
+        private final LiveData<T> source;
+
+        PendingRequest(LiveData<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(T result) {
+            stopObserving();
+            pendingRequests.remove(this);
+            if (pendingRequests.isEmpty()) {
+                isLoading.setValue(false);
+            }
+        }
+
+        void stopObserving() {
+            source.removeObserver(this);
+        }
     }
 
     public PSUserAccount getSelectedAccount() {
